The rule "a zero or negative value is written as NULL, otherwise the value itself" is spelled out three times in the database helper for desktop items: for the update time of app shortcuts and for both call statistics. Each copy repeats the column name twice and the comparison once. The rule should live in one place so the columns cannot drift apart, with every stored value exactly as today.

Today `putHomeItemValues` and `putCallStats` both open-code the same branch. `last_update_time`, `last_called_time` and `called_num` each get an `if (x <= 0) values.putNull(key); else values.put(key, x);` block. That is three five-line blocks for one rule, and each block names its column twice. If someone later changes the rule in one place, or mistypes the column name in one of the two calls, the other columns silently behave differently. The javadoc comments on both methods already describe the behaviour as one policy ("non-positive becomes NULL"), so the code should say it once.

I'll add a small private helper that takes the `ContentValues`, the column name and the value, and applies the non-positive-to-NULL rule. The three call sites then become one line each. I considered funnelling everything through a single `long` version. But `touchCount` is read with `getInt` and is currently put through the `Integer` overload of `ContentValues.put`. Widening it would store a `Long` in the map instead of an `Integer`. Any caller that inspects the values before insert could notice that. So I'll provide two overloads, one for `long` and one for `int`. Java's overload resolution then picks the same `ContentValues.put` variant that each call site uses now. The `long` fields keep going through `put(String, Long)` and the count through `put(String, Integer)`.

Edge cases are preserved exactly. The comparison stays `<= 0`, so zero and negatives both become `putNull`, and 1 is the first value written as-is. In `putHomeItemValues` the storage column and the update time stay inside the `!info.isPlaceholder()` branch, and `system` is still written unconditionally. The key strings don't change, so the stored format is untouched. Both existing javadoc comments stay accurate, so no comment needs mending. Nothing outside this class changes. The helpers are private, and the public `putCallStats` keeps its signature.

Two examples. An item with `lastTouchTime` 0 and `touchCount` 3 gets `putNull("last_called_time")` and `put("called_num", 3)` as an Integer under the present lines. Under the new lines the `long` helper takes the null branch and the `int` helper writes 3 as an Integer. A non-placeholder `AppShortcut` with `lastUpdateTime` 1500 gets `put("last_update_time", 1500L)` before and after. With `lastUpdateTime` -1 it gets `putNull` both times.

A test should build `ContentValues` through `putItemValues` for a few boundary values: -1, 0 and 1 for each statistic and for the update time. It should assert `containsKey` plus a null value for the non-positive cases, and the exact boxed type for the positive ones. Otherwise the int/long distinction could regress unnoticed.

@@ -28,11 +28,7 @@
     values.put("system", info.system ? 1 : 0);
     if (!info.isPlaceholder()) {
       values.put("storage", info.storage);
-      if (info.lastUpdateTime <= 0) {
-        values.putNull("last_update_time");
-      } else {
-        values.put("last_update_time", info.lastUpdateTime);
-      }
+      putPositiveOrNull(values, "last_update_time", info.lastUpdateTime);
     }
   }
 
@@ -131,15 +127,23 @@
    * Zero and negative values become NULL, so an item never used stores no statistics.
    */
   public static final void putCallStats(ListItem info, ContentValues values) {
-    if (info.lastTouchTime <= 0) {
-      values.putNull("last_called_time");
+    putPositiveOrNull(values, "last_called_time", info.lastTouchTime);
+    putPositiveOrNull(values, "called_num", info.touchCount);
+  }
+
+  private static void putPositiveOrNull(ContentValues values, String key, long value) {
+    if (value <= 0) {
+      values.putNull(key);
     } else {
-      values.put("last_called_time", info.lastTouchTime);
+      values.put(key, value);
     }
-    if (info.touchCount <= 0) {
-      values.putNull("called_num");
+  }
+
+  private static void putPositiveOrNull(ContentValues values, String key, int value) {
+    if (value <= 0) {
+      values.putNull(key);
     } else {
-      values.put("called_num", info.touchCount);
+      values.put(key, value);
     }
   }
 }
